After picking "start of week" in calendar settings, the list item's subtitle does not always tell the user which day the week now starts on. If the locale-default entry is chosen, the subtitle shows only that entry's name, and the actual first day stays hidden. If the picked index has no matching name, the subtitle is cleared even though a value was saved. The subtitle should always name the real first day of the week. For the locale-default choice it should show that day next to the choice's name, so the setting is clear without opening the calendar.

Today the click handler records the picked index and maps it through `weekStartValues`. It stores the result as a string preference and publishes the effective first day on `settings.weekStart`. For the subtitle it calls `OsListItemViewKt.setSubtitleTextAndVisibility` with `names[index]` when the index is inside `weekStartNames`, and with `null` otherwise. The handler already works out the user-facing fact, `firstDayOfWeek`, which for `weekStart == -1` comes from ICU's `Calendar.getInstance().getFirstDayOfWeek()`. That value goes only to the LiveData and the log and never reaches the text the user reads.

This causes two visible gaps. First, when the user picks the locale-default entry, the subtitle repeats that entry's label and says nothing about which day it resolves to. The user has to know their locale's convention or open the month view to find out. Second, when the index falls outside `weekStartNames`, the subtitle gets `null` and is probably hidden, going by the helper's name. Yet the handler has still stored a value, "-1", and published a real first day. The screen then shows less than the preference holds.

I want one small piece of logic that builds the subtitle from the name, the index, the stored `weekStart` and the effective `firstDayOfWeek`. A named choice that is not the locale default keeps its name unchanged. A locale-default choice that has a name becomes "name (day)". When no name matches, the weekday name of the effective day stands in its place. The day name comes from `android.icu.text.DateFormatSymbols` for `Locale.getDefault()`. This matches the ICU `Calendar` the file already uses, and `getWeekdays()` is indexed by the same day numbers, 1 for Sunday through 7 for Saturday, that the tracking branch already relies on. I use `String.format` with the default locale for the combined text and do not hardcode English words. The helper stays private and static in this listener, since that is the only place the subtitle is built after a pick.

I considered adding a new string resource with a placeholder for the combined label. That would mean resource files outside this class, and the handler has no `Context` in hand here except through the fragment. Parentheses around a localized weekday name are neutral enough, so I keep the format inline. I also considered changing the entries in `weekStartNames` themselves. They probably come from the fragment and are shown in the dialog list too, so rewriting them would also change the dialog, which is not the aim.

Edge cases. `getWeekdays()` has an empty slot at index 0, so the day lookup rejects anything below `Calendar.SUNDAY`, above `Calendar.SATURDAY` or past the array length, and treats a null or empty entry as no name. If `weekStartValues` held some value outside 1..7, the day lookup returns null. The subtitle is then the matched name, or null as before when there is none, so that case behaves as it does now. The stored preference string, the LiveData value, the log line, the dismissal and the tracking record are all computed exactly as before. Only the argument to `setSubtitleTextAndVisibility` differs.

Take a Sunday-first English locale and an index inside both arrays whose value is -1, with a name such as "Locale default". Today the subtitle reads "Locale default". With the new logic `firstDayOfWeek` is 1, the day name is "Sunday", and the subtitle reads "Locale default (Sunday)". Now suppose `which` is 5 while both arrays have three entries. Today `weekStart` is -1, "-1" is stored, and the subtitle gets `null`. With the new logic the name is still missing but the day name is "Sunday", so the subtitle shows "Sunday". For a named Monday choice with value 2, the subtitle stays the plain name in both versions.

The comment above the subtitle call and the header comment both describe where the subtitle text comes from, so they need updating. The header currently says the subtitle "shows the chosen name", which is no longer the full story. The two imports, `DateFormatSymbols` and `java.util.Locale`, are new.

The fragment probably sets the same subtitle when the screen first opens, from the stored index. That path still has to be checked, because the first view should match what appears after a pick. That belongs in the fragment, not in this listener.

A test should cover the three subtitle outcomes with a fixed default locale: named non-default choice gives the name alone, locale-default choice gives name plus parenthesised weekday, and unmatched index gives the bare weekday. A fourth case should feed an out-of-range day number and expect the name, or null when there is no name.

@@ -2,12 +2,14 @@
  * Handles a pick in a week-start dialog. It records the index on the fragment and maps it through
  * weekStartValues to a day value, using -1 when the index is out of range. That value is saved as
  * a string preference. The effective first day, the locale default for -1, goes to
- * settings.weekStart. The list item's subtitle shows the chosen name, the dialog closes and a
- * tracking record is sent.
+ * settings.weekStart. The list item's subtitle shows the chosen name; for the locale default it
+ * also names the effective day, and when no name matches the index it shows that day alone. The
+ * dialog then closes and a tracking record is sent.
  */
 package com.android.calendar.settings;
 
 import android.content.DialogInterface;
+import android.icu.text.DateFormatSymbols;
 import android.icu.util.Calendar;
 
 import androidx.lifecycle.MutableLiveData;
@@ -18,6 +20,8 @@
 import com.android.calendar.main.CalendarSettings;
 import com.transsion.calendar.common.track.TrackEvent;
 import com.transsion.widgetslistitemlayout.OSListItemView;
+
+import java.util.Locale;
 
 public final class WeekStartClickListener implements DialogInterface.OnClickListener {
   public final CalendarSettingFragment fragment;
@@ -42,7 +46,7 @@
     settings.getPreferences().edit().putString("setting_WEEK_START_DAY_value", String.valueOf(weekStart)).apply();
     int firstDayOfWeek;
     // -1 means follow the locale, so ICU supplies the day, e.g. 1 (Sunday) in a Sunday-first
-    // locale.
+    // locale. The subtitle names this day so the user can see what the locale default means.
     if (weekStart == -1) {
       firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
     } else {
@@ -63,8 +67,9 @@
     OSListItemView item = this.fragment.weekStartItem;
     String[] names = this.fragment.weekStartNames;
     int index = this.fragment.weekStartIndex;
-    // Passes null when the stored index has no matching name in weekStartNames.
-    OsListItemViewKt.setSubtitleTextAndVisibility(item, index >= 0 && names != null && index < names.length ? names[index] : null);
+    // Shows the effective day next to the locale-default name, and the day alone when the stored
+    // index has no matching name in weekStartNames.
+    OsListItemViewKt.setSubtitleTextAndVisibility(item, buildSubtitle(names, index, weekStart, firstDayOfWeek));
     dialog.dismiss();
     Tracker.TrackRecord trackRecord = Tracker.createRecord(TrackEvent.START_OF_WEEK);
     // Values are Calendar day numbers (1 Sunday, 2 Monday, 7 Saturday); any other value sends the
@@ -81,4 +86,28 @@
 
     trackRecord.send();
   }
+
+  /**
+   * Builds the subtitle for the week-start item. A named choice keeps its name; the locale default
+   * gets the effective day appended, e.g. "name (Sunday)". Without a matching name the effective
+   * day is shown alone, or null when that day has no weekday name either.
+   */
+  private static String buildSubtitle(String[] names, int index, int weekStart, int firstDayOfWeek) {
+    String name = index >= 0 && names != null && index < names.length ? names[index] : null;
+    String dayName = weekdayName(firstDayOfWeek);
+    if (weekStart == -1 && name != null && dayName != null) {
+      return String.format(Locale.getDefault(), "%s (%s)", name, dayName);
+    }
+    return name != null ? name : dayName;
+  }
+
+  /** Returns the localized weekday name for a Calendar day number (1 Sunday to 7 Saturday). */
+  private static String weekdayName(int day) {
+    String[] weekdays = DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays();
+    if (day < Calendar.SUNDAY || day > Calendar.SATURDAY || day >= weekdays.length) {
+      return null;
+    }
+    String weekday = weekdays[day];
+    return weekday == null || weekday.isEmpty() ? null : weekday;
+  }
 }
